The login response parses the driver ID and the confirm byte, but callers can't read them. The driver ID has no accessor at all. The confirm byte is only available as a yes/no answer, so any rejection code other than 1 is lost. Callers need both values after a login.

In the response class, parseBuffer reads three values after the header: a 2-byte driver ID into m_sDriverID, a 1-byte confirm flag into m_byConfirm, and a 4-byte reserved length. Only two of them reach a caller. getLengthReserved returns the reserved length. isConfirm reduces the confirm byte to true when it is exactly 1 and false otherwise. m_sDriverID is private with no getter, so a successful login tells the app nothing about which driver ID the server assigned. Any non-1 confirm value, which a server might use to give a reason for refusal, is also invisible.

The fix is to add read-only accessors in the response class, next to isConfirm. I don't want to make the fields public or change isConfirm. Existing callers rely on its boolean meaning, and parseBuffer and the wire layout must stay exactly as they are because the server depends on them.

The driver ID is stored as a Java short, which is signed. A 16-bit ID at or above 0x8000 would come out negative if returned as is. Driver IDs are naturally non-negative, so getDriverID returns an int masked with 0xFFFF and covers the full 0 to 65535 range. For example, a stored short of -32767 (bit pattern 0x8001) is returned as 32769, and a stored 42 stays 42. The raw confirm byte is returned unchanged as a byte so callers can compare it against whatever codes the server sends. A confirm byte of 2 gives isConfirm false, as today, and getConfirmCode 2. Before any parse, both getters return 0, matching the constructor's initial values.

Nothing else in the class changes. The file's top comment describes what the request writes and what the response reads, so I extend it to say the driver ID and raw confirm code are exposed. A test should parse a buffer whose driver ID bytes have the high bit set and check the unsigned result. It should also check that a confirm byte other than 0 or 1 comes back unchanged while isConfirm stays false.

@@ -1,7 +1,7 @@
 /*
  * Defines the login packet pair. The request writes a header, the current GPS data and a reserved
  * length field. The response reads a driver ID, a confirm flag and a reserved length that follow
- * the header.
+ * the header, and exposes the driver ID and the raw confirm code to callers.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.call;
 
@@ -82,6 +82,21 @@
 			m_nLengthReserved = 0;
 		}
 		
+		/**
+		 * Returns the driver ID assigned by the server as an unsigned 16-bit value (0 to 65535),
+		 * so IDs with the high bit set do not come out negative.
+		 */
+		public int getDriverID() {
+			return m_sDriverID & 0xFFFF;
+		}
+		
+		/**
+		 * Returns the confirm byte exactly as received, so values other than 0 and 1 stay visible.
+		 */
+		public byte getConfirmCode() {
+			return m_byConfirm;
+		}
+		
 		public boolean isConfirm() {
 			// Only a confirm byte of exactly 1 counts as confirmed.
 			return (m_byConfirm == 1) ? true : false;
